The contact bottom sheet in the lot screen can show out-of-date entries. The sheet is built the first time the contact action is tapped, and the fragment's imageList is handed over only at that moment. If the fragment's list changes afterwards, the sheet keeps showing the first set of entries for as long as the fragment lives. This can happen when the list is replaced or when entries are added or removed. The sheet should show the fragment's current list every time it is opened. It should still be built only once and still toggle open and closed as it does now.

Today kind 3 does nothing when imageList is null or empty. Otherwise it makes sure a HouseListDialog exists on the fragment as emptyWrapper. When that dialog's otherDialog is null, it builds a BottomSheetDialog: it inflates the layout, wires the close icon, creates a ContactAdapter over `list` and adds the divider decoration. It then sets that adapter on the RecyclerView. After that it toggles the sheet, showing it when it is not showing and dismissing it otherwise. The comment inside the build block already states the weakness: the adapter receives the list as it is on the first click, and later clicks do not pass a new list.

The cause is that the adapter is tied to the one-time construction. Everything else in that block really is one-time work. The content view, the close listener, the divider and the window layout do not depend on the data, so building them once is right. Only the adapter depends on the data, and it is the one thing that needs to follow the fragment's state.

I move the adapter out of the build block and attach it just before `show()`. A small private static helper finds the RecyclerView in the dialog through `findViewById(R.id.recyclerView)` and sets a new `ContactAdapter(activity, list)` on it. This is the same constructor the code already calls, with the same kind of arguments, so I don't need to know anything more about ContactAdapter's API. An alternative is to drop `otherDialog` and rebuild the whole sheet on each click. That would throw away the reuse the header comment promises and re-inflate the layout every time. Another option is to look for a setter on ContactAdapter to swap the data in place, but relying on a method I can't confirm is riskier than the constructor I know exists.

The rebinding happens only on the show branch. A click that dismisses an open sheet leaves the adapter alone, so the user sees no flicker or reset while the sheet closes. The divider decoration stays added exactly once because it remains in the build block, so repeated opens don't stack dividers. Probably the RecyclerView also keeps no scroll position worth preserving between openings, since the sheet starts fresh each time it appears.

As an example, say imageList holds two entries on the first click. Both before and after the change, the sheet opens with two rows. Say the user closes it and the fragment then replaces imageList with a list of three entries. With the present lines, the next click shows the same sheet with the old adapter and two rows. The same happens if the fragment mutates the original list, since nothing notifies the adapter. With the new lines, the next click sets a fresh adapter over the three-entry list before `show()`, so three rows appear.

Some edge cases are unchanged. When imageList is null or empty, the click still does nothing, even if the sheet happens to be open; the close icon remains the way out in that case. The `activity` passed to the helper is the fragment's current activity, whereas the sheet itself was built with the activity from the first click. For adapter row inflation that should make no visible difference in the normal case.

Two things in the file have to change to stay true. The build-block comment that says later clicks do not pass a new list becomes false and is rewritten to say that the adapter is set on each opening. The header's line about the sheet being created on first use and reused gets a clause saying that every opening shows the list as it stands then. Kinds 0, 1, 2 and the default branch are untouched, and the callers constructing `LotClickListener(this, n)` keep working as before.

A test should open the sheet with a list of size two and check the RecyclerView's adapter item count. It should then dismiss the sheet, give the fragment a list of size three, click again and check that the count is three. It should also check that a click while the sheet is showing dismisses it without replacing the adapter instance, and that a single divider decoration is present after several openings.

@@ -3,7 +3,9 @@
  * notice list page in WebActivity. Kinds 1 and 2 both open the contact dialog. Kind 3 shows or
  * hides a bottom sheet listing the fragment's imageList. Any other kind closes contactDialog. The
  * bottom sheet lives in a HouseListDialog kept on the fragment as emptyWrapper. Both the
- * HouseListDialog and the sheet are created on first use and reused after that.
+ * HouseListDialog and the sheet are created on first use and reused after that. Each time the
+ * sheet is opened its list is filled from imageList as it stands at that moment, so entries
+ * added, removed or replaced since an earlier click are shown.
  */
 package com.smart.nearby.ui.fragment;
 
@@ -74,14 +76,14 @@
 
                     // The list dialog is built once and then toggled on each click.
                     if (houseListDialog.otherDialog == null) {
-                        // The sheet is built only once, so the adapter receives the list as it is
-                        // on the first click; later clicks do not pass a new list.
+                        // The sheet, its close button and its divider are built only once; the
+                        // adapter is set each time the sheet is opened, so later clicks show the
+                        // list as it is then rather than as it was on the first click.
                         houseListDialog.otherDialog = new BottomSheetDialog(activity, R.style.BottomSheetDialog);
                         View inflate = LayoutInflater.from(activity).inflate(R.layout.bottom_contact_sheet_dialog, null);
                         houseListDialog.otherDialog.setContentView(inflate);
                         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerView);
                         ((AppCompatImageView) inflate.findViewById(R.id.ivClose)).setOnClickListener(new ActionClickListener(19, houseListDialog));
-                        ContactAdapter contactAdapter = new ContactAdapter(activity, list);
                         // The argument 1 is DividerItemDecoration.VERTICAL, which draws a line
                         // between stacked rows.
                         DividerItemDecoration decoration = new DividerItemDecoration(activity, 1);
@@ -93,7 +95,6 @@
                         }
                         decoration.setDrawable(drawable);
                         recyclerView.addItemDecoration(decoration);
-                        recyclerView.setAdapter(contactAdapter);
                         if (houseListDialog.otherDialog.getWindow() != null) {
                             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the sheet is full width
                             // and as tall as its content.
@@ -106,6 +107,9 @@
                     if (dialog == null || !dialog.isShowing()) {
                         Dialog dialog2 = houseListDialog.otherDialog;
                         if (dialog2 != null) {
+                            // Only an opening rebinds the list; a click that dismisses the
+                            // sheet leaves its adapter as it is.
+                            bindList(dialog2, activity, list);
                             dialog2.show();
                         }
                     } else {
@@ -122,6 +126,15 @@
         }
     }
 
+    /**
+     * Gives the bottom sheet's list a fresh ContactAdapter over the given list, so each opening
+     * shows the fragment's imageList as it is at that moment.
+     */
+    private static void bindList(Dialog dialog, FragmentActivity activity, List list) {
+        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recyclerView);
+        recyclerView.setAdapter(new ContactAdapter(activity, list));
+    }
+
     public LotClickListener(LotFragment lotFragment, int i) {
         this.kind = i;
         this.fragment = lotFragment;
